Once a package has been checked, the SDK keeps giving the same installed-or-not answer until the process ends, even if that app is installed or removed meanwhile. Let the host app have such answers checked afresh, for one package or all, so long-running apps report correctly.

installedCache is filled the first time a package is looked up: the PackageUtils.isAppInstalled result is put under the package name and returned. The comment on the map states the consequence plainly: the first answer is reused even when the app is installed or removed later, because nothing in the class clears it. The map is a public field, so a host could reach in and edit it, but that makes every caller depend on how answers are stored. What is missing is a supported way to say that an answer is out of date.

I add a forgetInstalled method beside the lookup. Given a package name, it removes that one entry; given null or an empty string, it clears the map, which suits a host that returns to the foreground without knowing which app changed. I prefer dropping the entry to querying the device on the spot, since a host may pass along every package change on the device and most of those names probably matter to no ad rule. Expiring answers after a fixed time would need a timestamp per entry and would still leave a stale window. Dropping memoization altogether would cost a device query per package on every lookup.

Take com.example.shop, first checked while absent, so false is stored. The user then installs it. Today isInstalled("com.example.shop") still returns false. With the new method, forgetInstalled("com.example.shop") removes the entry, and the next isInstalled call asks PackageUtils and stores true. A host that never calls the method gets what it gets now. A name that was never looked up is harmless, because removing an absent key does nothing.

The comment on installedCache becomes false and has to name the new way out. The map is a plain HashMap, so which threads call in still has to be checked; calling from the thread that does the lookups is the safe choice. A test should seed the map with two packages, forget one and see the other remain, then pass null and see the map empty, with appInstalledKeys unchanged throughout.

@@ -57,8 +57,8 @@
      */
     public final Map<String, Set<String>> appInstalledKeys = new HashMap<>();
     /**
-     * Nothing in this class clears the cache, so the first answer for a package is reused by later
-     * isInstalled calls even if that app is installed or removed meanwhile.
+     * The first answer for a package is reused by later isInstalled calls, even if that app is
+     * installed or removed meanwhile, until forgetInstalled drops it.
      */
     public final Map<String, Boolean> installedCache = new HashMap<>();
 
@@ -108,6 +108,20 @@
         boolean installed = PackageUtils.isAppInstalled(key, YoudaoSDK.getAppContext());
         installedCache.put(key, installed);
         return installed;
+    }
+
+    /**
+     * For a host that learns of an install or removal while the process runs. Drops the remembered
+     * answer for packageName, so the next isInstalled call asks the device again. A null or empty
+     * name drops every answer, for a host that knows something changed but not which app. The
+     * configured rules in appInstalledKeys are not touched.
+     */
+    public final void forgetInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            installedCache.clear();
+            return;
+        }
+        installedCache.remove(packageName);
     }
 
     /**
